The teacher section's filter bar forgets what the user picked whenever the list creates a new row view for that section. Filters set from the fragment reach only the row view that exists at that moment. If none exists yet they are dropped silently, and a row view created later starts with a blank bar although the choice still stands. Filters set from outside should be shown on any row view created afterwards, including when they were set before the first one. Resetting the filters must clear them for later row views too.

The filter bar is driven from outside the list through setFilterAddress and resetFilterView. Both go straight to _binding with safe calls, so their only effect is on the teacherFilter view of the most recently created holder. Nothing in the binder records what was set; the view is the only place the choice lives.

That leaves two gaps. Before the first onCreateViewHolder, _binding is null and setFilterAddress(1, 2) does nothing at all, with no sign to the caller that the value was lost. Later, when the list asks for another holder, onCreateViewHolder inflates a fresh layout and overwrites _binding. The new bar knows nothing of earlier calls, and the holder that did show them is no longer the one outside calls reach. ServerMainFragment sets tabs 0, 1 and 2 with an index and tab 3 with index 0 and a string, so the user can end up looking at a bar that disagrees with the filters the fragment probably still applies.

The fix belongs in the binder, because the binder is what knows when a holder is created. Making the fragment repeat its calls would need a creation callback and would spread the concern over two classes. Instead I keep the last arguments for each tab in savedFilters and apply them to a new binding as soon as it is inflated. The public signatures stay as they are, @JvmOverloads included, so the fragment's two-argument and three-argument calls still compile and still update the current bar at once.

The map is keyed by tab index, since a second choice on a tab should replace the first. I remove the key before putting it back, so that iteration follows the order of the latest calls. The tabs are probably independent inside the filter view, in which case order is irrelevant, but I would rather replay the sequence the caller really used than rely on that. Storage stays at one entry per tab however often the user changes their mind.

Take setFilterAddress(1, 2) followed by setFilterAddress(3, 0, "12") before any holder exists. Today both calls hit a null _binding, and the first holder comes up with an untouched bar. With the saved values, onCreateViewHolder calls setFilter(1, 2, "") and then setFilter(3, 0, "12") on the new bar. If setFilterAddress(1, 4) comes in after that, the current bar changes immediately as it does now, and the next holder receives tab 3 first and then tab 1 with index 4.

Reset has to empty the map as well as the view; otherwise a cleared filter would reappear on the next holder. After resetFilterView a new holder gets no setFilter call, which is exactly how a new holder starts today. The same goes for a screen where no filter was ever set: the map is empty and creation behaves as before.

I considered replaying on every bind instead, which would also refresh an older holder that the list reuses. To be right, that would need a reset before the replay, and I do not know whether resetting the view on each bind has side effects, so I keep to creation, where the view is fresh and needs no reset. An older holder that is reused therefore keeps whatever bar it had, as it does now. One thing still has to be checked: that binding the holder after the replay leaves the selected values alone, since until now setFilter has probably run mostly on a bar that was already bound.

A test should pin down four cases: filters set before the first holder show up on it, a second holder receives the latest value of each tab, a reset leaves the next holder with a default bar, and a call made while a holder exists still changes that holder immediately. The description at the top of the file says the two methods do nothing until a holder exists, which stops being true, so that wording changes, as do the comments on _binding and on holder creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a section with a filter bar above a vertical list of teachers, each drawn by
  * ServiceTeacherItemViewBinder. Creating a holder stores its binding in _binding. setFilterAddress
- * and resetFilterView use that binding to update the filter bar from outside the list, and do
- * nothing until a holder exists. Each bind switches the empty view, builds a new adapter, and
+ * and resetFilterView use that binding to update the filter bar from outside the list. The last
+ * filter set on each tab is also kept, so a holder created later starts with the same filters
+ * until they are reset. Each bind switches the empty view, builds a new adapter, and
  * shows the filter bar only while login is not verified. It also wires the four filter tabs to
  * pass their index to onItemSelected.
  */
@@ -33,9 +34,16 @@
 ) : BaseItemBinder<RecommendForYouModel, ServiceTeacherViewBinder.ViewHolder>() {
     /**
      * Holds the binding of the most recently created holder and is null before the first
-     * onCreateViewHolder, so outside filter calls reach only that newest holder.
+     * onCreateViewHolder, so outside filter calls change only that newest holder at once. A holder
+     * created later gets them from savedFilters.
      */
     var _binding: AnswerServiceTeacherLayoutBinding? = null
+
+    /**
+     * The last filter set on each tab since the last reset, keyed by tab index and kept in the
+     * order of the latest calls.
+     */
+    private val savedFilters = linkedMapOf<Int, SavedFilter>()
 
     /**
      * With the default, a call such as setFilterAddress(1, 0) passes an empty address to the
@@ -43,18 +51,33 @@
      */
     @JvmOverloads
     fun setFilterAddress(tabIndex: Int, viewIndex: Int, address: String = "") {
+        // Removing the tab first moves it to the end, so a replay follows the latest calls.
+        savedFilters.remove(tabIndex)
+        savedFilters[tabIndex] = SavedFilter(viewIndex, address)
         _binding?.teacherFilter?.setFilter(tabIndex, viewIndex, address)
     }
 
+    /**
+     * Clears the current filter bar and the saved filters, so later holders start unfiltered too.
+     */
     fun resetFilterView() {
+        savedFilters.clear()
         _binding?.teacherFilter?.resetFilter()
     }
 
+    private fun applySavedFilters(binding: AnswerServiceTeacherLayoutBinding) {
+        for ((tabIndex, filter) in savedFilters) {
+            binding.teacherFilter.setFilter(tabIndex, filter.viewIndex, filter.address)
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        // Each new holder overwrites the stored binding, and the non-null assertion on the next
-        // line holds because it was just assigned.
-        _binding = AnswerServiceTeacherLayoutBinding.inflate(inflater, parent, false)
-        return ViewHolder(_binding!!)
+        // Each new holder overwrites the stored binding and takes over the saved filters, because
+        // its freshly inflated filter bar knows nothing of earlier calls.
+        val binding = AnswerServiceTeacherLayoutBinding.inflate(inflater, parent, false)
+        _binding = binding
+        applySavedFilters(binding)
+        return ViewHolder(binding)
     }
 
 
@@ -107,4 +130,9 @@
      */
     class ViewHolder(val binding: AnswerServiceTeacherLayoutBinding) :
         RViewHolder(binding.root)
+
+    /**
+     * The arguments of one setFilterAddress call, apart from the tab index it is stored under.
+     */
+    private class SavedFilter(val viewIndex: Int, val address: String)
 }
